downloadImage believes whatever the server or the URL says about an image. A PNG served as application/octet-stream from a URL without a usable extension is saved as a JPEG, and an HTML page returned with status 200 goes to the gallery as a broken picture, followed by a success toast. A dot in the query or in a directory name also confuses the extension.

Saved images should carry the type and extension that match their actual content. An empty response, or one that nothing shows to be an image, must not be saved, and the user should be told that it is not a valid image.

The image path decides on a type before it looks at a single byte of the response. It takes the Content-Type header, keeps it only if it starts with "image/", and otherwise calls inferImageMimeTypeFromUrl. That function returns "image/jpeg" whenever the URL does not lead to an image type. So the code always ends up with some image type, and nothing in it can conclude that the response is not an image.

That has two consequences. A correct image can get the wrong label, because a storage server that answers with a generic type leaves only the URL as evidence. A response that is no image at all still passes, because a 2xx status and a non-null body are the only conditions checked before the copy. An error page then lands in the cache file and is handed to MediaStoreUtil.saveImageToGallery as a picture.

Take a PNG served as "application/octet-stream" from the URL "x/cat?size=1.5". The header is dropped, and inferImageMimeTypeFromUrl takes the text after the last dot, which is "5". No image type should be registered for that extension, so the result is "image/jpeg", and the file gets the JPEG extension. With the content consulted first, the leading bytes match the PNG signature, and the result is "image/png" with "png", whatever the URL looks like.

The second example is an HTML page with status 200 and "text/html" from "x/cat.png". Today the header is ignored because it is not an image type, the URL gives "image/png", and the page is saved under that type. Under the new rules the bytes match no signature, the header names a type that rules an image out, and the format resolves to null. The dialog closes, the toast says that the content is not a valid image, and no cache file is created.

The order of evidence is the main decision. The bytes come first because they are the thing being saved. The header comes second, since formats that I do not recognise by signature, such as SVG, TIFF or BMP, still deserve to work when the server names them. The URL comes last, and only when the header is missing, empty or ends in "/octet-stream", because those values say nothing about the content. Any other declared type is a statement that the response is something else, so I let it win over a ".png" in the URL.

To see the first bytes I use peekBody on the OkHttp response. It copies up to the requested number of bytes and leaves the body unread, so the existing copy into the cache file still starts at byte zero. The alternative is to write the whole body under a temporary name, inspect the file and rename it. That adds a rename that can fail, and it downloads all of a response that is going to be refused. Peeking also means the file name is known before the file is opened, so the existing try block and its cleanup can stay as they are.

Twelve bytes are enough for every signature I want. JPEG, PNG and GIF are decided within the first eight. WebP has "RIFF" at the start and "WEBP" at offset 8, which ends at byte 12. HEIC and AVIF put "ftyp" at offset 4 and a four-character brand right after it, which also ends at byte 12. I match only the brands "heic", "heix" and "avif", because MP4 video uses the same container and must not be mistaken for a picture.

Comparing signatures as text keeps this readable. Decoding the head as ISO-8859-1 maps each byte to the character with the same value, so startsWith with an offset does the whole job, and a head shorter than the signature simply does not match. The detected formats carry their own extension through a small private class. That way a device whose MimeTypeMap does not know a newer type still gets a matching file name.

Peeking can fail, since it reads from the network. It happens before the existing try block, and an exception that escapes onResponse would leave the dialog open. I therefore catch IOException around the peek, close the response, cancel the dialog and show the same save failure text that a broken copy shows today. The refusal branch has to close the response too, because nothing reads the body there. It gets its own text, since "try again later" is misleading advice when the server has delivered something that is not an image.

An empty body needs its own rule. With the header "image/png" and zero bytes, the present code creates an empty file and passes it on as a PNG. If I only looked for signatures, the header would still be trusted and the same thing would happen. So an empty head resolves to null before the header is considered, and the user gets the invalid image message.

The URL parsing has its own fault, and it matters for the remaining fallback. Both present expressions take the text after the last dot and only then cut at the question mark. For "x/a.webp?v=1.2" that gives "2" instead of "webp". For "a.b/photo" it gives "b/photo", and when MimeTypeMap knows no extension for the type, the file path then points into a directory that probably does not exist, so saving fails. Dropping the fragment and the query first and then looking only at the last path segment gives "webp" and an empty string, and the empty string becomes "jpg" for the file name.

This has a cost that I accept. A URL that names its file only in the query, such as "x/get?file=a.bmp", currently yields "bmp" and no longer will. That matters only when the bytes match no known signature and the server sends either no image type, in which case the response is now refused, or an image type that Android knows no extension for, in which case the file name now ends in "jpg". An unrecognised format served under some other non-image type is refused as well. The opposite case, a server that labels text as "image/png", is still saved, because I cannot tell it apart from a real format without a signature here.

For callers, the signature of downloadImage stays the same, so the result screens that pass an activity, a URL and a title keep compiling. What they can notice is a more accurate type and extension, and the new toast for invalid content. MediaStoreUtil probably writes the MIME type into the gallery entry, so it still has to be checked that it accepts "image/heic" and "image/avif" on the oldest supported Android version. The header comment describes the flow, so it should also state the order of evidence and the refusal.

A test should pin the decision with a fake server and a fake gallery step. PNG bytes with a generic header should arrive as "image/png" with a "png" file, and the saved file should equal the full body, which proves that peeking consumes nothing. JPEG bytes declared as "image/png" should arrive as "image/jpeg". An HTML body at a ".png" URL and an empty body declared as "image/png" should both produce the invalid image toast and leave no cache file. Bytes without a known signature but with the header "image/tiff; charset=binary" should still be saved as "image/tiff".

@@ -5,7 +5,9 @@
  * download from the lambda they pass to it. Requests run on OkHttp's background threads, so the
  * image path posts every dialog and toast change to the main looper through mainHandler. Images
  * are streamed into a cache file and handed to MediaStoreUtil, whose DownloadCallback closes the
- * dialog.
+ * dialog. The type and extension of an image come from its leading bytes first, then from the
+ * Content-Type header, then from the URL. A response that none of them shows to be an image is not
+ * saved.
  */
 package com.sw.textvideo.core.down
 
@@ -40,11 +42,22 @@
      */
     private val okHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * Enough for every signature in detectImageFormat: the longest ones, WebP, HEIC and AVIF, end
+     * at byte 12.
+     */
+    private const val IMAGE_HEAD_BYTES = 12L
+
     interface DownloadCallback {
         fun onStart()
         fun onSuccess()
         fun onFail()
     }
+
+    /**
+     * The MIME type handed to the gallery and the file extension that goes with it.
+     */
+    private class ImageFormat(val mimeType: String, val extension: String)
 
     /**
      * 校验地址后下载视频并提示用户
@@ -69,6 +82,7 @@
 
     /**
      * 下载图片到系统相册并提示用户
+     * 图片类型以实际内容为准；内容不是有效图片时不保存，并提示用户
      */
     fun downloadImage(activity: AppCompatActivity, url: String, title: String) {
         // The name is built before the permission request, so its timestamp is the moment the user
@@ -122,22 +136,30 @@
                     }
                     return
                 }
-                val contentType = response.header("Content-Type")
-                // For the header "image/png; charset=binary" this gives "image/png"; a missing or
-                // non-image header falls back to a type guessed from the URL.
-                val mimeType = contentType
-                    ?.substringBefore(";")
-                    ?.trim()
-                    ?.takeIf { it.startsWith("image/") }
-                    ?: inferImageMimeTypeFromUrl(url)
-
-                // If Android knows no extension for the type, the URL is used instead:
-                // ".../a.webp?x=1" gives "webp", and a URL with no dot gives "jpg".
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                    ?: url.substringAfterLast('.', "jpg").substringBefore('?').lowercase()
-                        .ifEmpty { "jpg" }
-
-                val file = File(activity.cacheDir, "$displayName.$extension")
+                val head = try {
+                    // peekBody copies the first bytes and leaves the body unread, so the copy into
+                    // the cache file still starts at the first byte.
+                    response.peekBody(IMAGE_HEAD_BYTES).bytes()
+                } catch (e: IOException) {
+                    response.close()
+                    mainHandler.post {
+                        downloadingDialog.cancel()
+                        ToastUtil.show("保存失败，请稍后重试")
+                    }
+                    return
+                }
+                val format = resolveImageFormat(head, response.header("Content-Type"), url)
+                if (format == null) {
+                    // Closed here because a body that is not an image is never copied.
+                    response.close()
+                    mainHandler.post {
+                        downloadingDialog.cancel()
+                        ToastUtil.show("下载内容不是有效图片")
+                    }
+                    return
+                }
+
+                val file = File(activity.cacheDir, "$displayName.${format.extension}")
                 try {
                     // use closes both streams even when copying throws; that exception is then
                     // handled by the catch below.
@@ -149,7 +171,7 @@
                     MediaStoreUtil.saveImageToGallery(
                         activity,
                         file.absolutePath,
-                        mimeType,
+                        format.mimeType,
                         object : DownloadCallback {
                             override fun onStart() {}
                             override fun onSuccess() {
@@ -180,24 +202,92 @@
     }
 
     /**
+     * Picks the format from the strongest evidence available, or returns null when the response is
+     * empty or nothing shows that it is an image.
+     */
+    private fun resolveImageFormat(
+        head: ByteArray,
+        contentType: String?,
+        url: String
+    ): ImageFormat? {
+        if (head.isEmpty()) {
+            return null
+        }
+        val detectedFormat = detectImageFormat(head)
+        if (detectedFormat != null) {
+            return detectedFormat
+        }
+
+        // For the header "image/png; charset=binary" this gives "image/png".
+        val declaredType = contentType?.substringBefore(";")?.trim()?.lowercase().orEmpty()
+        val mimeType = when {
+            declaredType.startsWith("image/") -> declaredType
+            // Neither says anything about the content, so the URL may still name an image type.
+            declaredType.isEmpty() || declaredType.endsWith("/octet-stream") ->
+                inferImageMimeTypeFromUrl(url)
+            // Any other type, such as "text/html", rules an image out even if the URL ends in
+            // ".png".
+            else -> null
+        } ?: return null
+
+        // If Android knows no extension for the type, the URL is used instead.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: extensionFromUrl(url).ifEmpty { "jpg" }
+        return ImageFormat(mimeType, extension)
+    }
+
+    /**
+     * Looks only at the last path segment: "x/a.webp?v=1.2" gives "webp" and "a.b/photo" gives "".
+     */
+    private fun extensionFromUrl(url: String): String {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+    }
+
+    /**
      * "x/photo.PNG?s=1" gives "png" and then "image/png"; an unknown extension or a non-image type
-     * falls back to "image/jpeg".
-     */
-    private fun inferImageMimeTypeFromUrl(url: String): String {
-        val ext = url.substringAfterLast('.', "")
-            .substringBefore('?')
-            .lowercase()
+     * gives null.
+     */
+    private fun inferImageMimeTypeFromUrl(url: String): String? {
+        val ext = extensionFromUrl(url)
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
         if (mime != null && mime.startsWith("image/")) {
             return mime
         }
-        return "image/jpeg"
+        return null
     }
 
     private fun buildFileName(title: String): String {
         // The pattern has no year: the title "cat" at 3 Jan 14:05:09 gives "cat_0103140509".
         val timestamp = SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(Date())
         return "${title}_${timestamp}"
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP, HEIC and AVIF by their leading bytes. Other formats give
+     * null and are left to the header and the URL.
+     */
+    private fun detectImageFormat(head: ByteArray): ImageFormat? {
+        // ISO-8859-1 maps each byte to the character with the same value, so the signatures can be
+        // compared as text.
+        val signature = String(head, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat("image/jpeg", "jpg")
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat("image/png", "png")
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") ->
+                ImageFormat("image/gif", "gif")
+            // The four bytes between the two markers hold a length.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) ->
+                ImageFormat("image/webp", "webp")
+            // MP4 video also has "ftyp" at offset 4, so the brand after it must match as well.
+            signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4) ->
+                ImageFormat("image/heic", "heic")
+            signature.startsWith("ftypavif", 4) -> ImageFormat("image/avif", "avif")
+            else -> null
+        }
     }
 
     /**
